The vertical seek bar never tells its listener that a change came from the user. Dragging it gives the same `onProgressChanged` callback as a program setting the value: `fromUser` is false in both cases. A screen cannot tell the two apart, so it cannot react only to real user input. It also cannot avoid echoing values it set itself.

Changes made by touch should reach the listener with `fromUser` set to true. Programmatic `setProgress` calls should keep reporting false. Start and stop tracking notifications should always come in matching pairs.

Today the bar handles touch itself. `onTouchEvent` catches down, move, up and cancel. `trackTouch` turns the finger's y position into a progress value, with the bottom at 0 and the top at the maximum, and passes it to the public `setProgress`. That override calls `super.setProgress` and then the `onSizeChanged` trick that makes the rotated bar redraw its thumb. The listener is kept in `mListener` and also handed straight to `super.setOnSeekBarChangeListener`. Progress callbacks therefore come from the platform classes, and start/stop come from our own `onTouchEvent`.

The root cause is in the path the new value takes. The plain `setProgress(int)` of the platform progress bar is the programmatic entry point. It probably flows through the internal progress update with `fromUser` false, and that flag reaches `onProgressChanged` unchanged. The platform's own touch and key handling use a private path that passes true. This class cannot call that path, because it replaces the touch handling.

Take a bar with max 100, 400 pixels high, no padding. A finger at y = 100 gives round(100 × 300 / 400) = 75. The listener currently receives `onProgressChanged(bar, 75, false)`. The activity's own `seekBar.setProgress(100)` also arrives with false. After the change, the drag delivers `(bar, 75, true)` and the programmatic call still delivers false.

I cannot make the superclass pass true, so the fix is to sit between the superclass and the caller's listener. When a listener is registered, I keep it in `mListener` as now. I register a private forwarding listener with the superclass instead. The forwarder passes each callback on to `mListener`, but reports `fromUser || mFromUser` for progress changes. `mFromUser` is a flag that a new private `setProgressFromUser` raises around its call to `setProgress` and clears in a `finally`. `trackTouch` calls that helper instead of `setProgress`. If the superclass ever reports true by itself, for instance from key handling, the `||` keeps it true.

I considered two other ways. One is to skip the superclass callback and call `mListener.onProgressChanged(this, progress, true)` from `trackTouch`. Then every drag step would fire twice, once with false from the superclass and once with true from us. The other is to override the protected refresh hook. That depends on framework internals that differ across API levels. The forwarder uses only the public listener contract, and each change still produces exactly one callback.

The flag needs care when a listener reacts inside its own callback. If `onProgressChanged` calls `setProgress` with a different value during a drag, `mFromUser` would still be raised, and the nested callback would be reported as a user change. To prevent that, the forwarder reads the flag into a local and clears it before calling the listener. The nested programmatic change then reports false. The `finally` in `setProgressFromUser` still guarantees the flag never outlives the touch step.

This relies on the callback arriving synchronously inside `setProgress`. Touch events come on the main thread, where the progress bar probably refreshes at once rather than posting. I should confirm that on the lowest supported API level.

If `setProgress` is given the current value, the superclass probably skips the callback entirely. That is fine: nothing changed, so nothing is reported. The flag is still reset by `finally`.

The second part of the same problem is the tracking pair. The down branch calls `onStartTrackingTouch`. Both the up and cancel branches call `onStopTrackingTouch` unconditionally, so a stray cancel produces a stop with no matching start. I add `mTrackingTouch`, set on down just before the start notification. The duplicated up/cancel code moves into a private `stopTracking`. It always clears the pressed state, as both branches did. It notifies and resets the flag only if a drag was actually in progress. Up still calls `trackTouch` first, so the last value arrives before the stop notification. Within a normal drag the order of callbacks is unchanged. The only difference a caller can see is that an unmatched up or cancel no longer reports a stop.

Passing `null` to `setOnSeekBarChangeListener` should still clear the listener in the superclass. So I pass `null` through in that case and the forwarder only otherwise. The forwarder also guards against a null `mListener` in each method.

`mForwarder` is a field initialiser. It exists only after the superclass constructor returns, which may already call `setProgress` while inflating from XML. That is harmless: the forwarder is only read in `setOnSeekBarChangeListener`, which cannot run before construction. The overridden `setProgress` does not touch the new fields.

The forwarder's methods take a `SeekBar` parameter, so `android.widget.SeekBar` has to be imported. `OnSeekBarChangeListener` itself resolves as an inherited member type, as it does now.

The public surface stays the same: the three constructors, `setOnSeekBarChangeListener`, `setProgress` and `onTouchEvent`. The activity's `setProgress(100)` and `setProgress(progress)` calls behave as before and still report false. Its listener now receives true while the user drags, which is the point of the task.

A test should pin down four things. First, a down/move/up sequence at known y positions gives the expected values with `fromUser` true, bracketed by exactly one start and one stop. Second, a direct `setProgress` call reports false. Third, a `setProgress` issued from inside the listener during a drag reports false. Fourth, a lone cancel produces no stop callback.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -14,6 +15,40 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    /** 当前是否正处于手指拖动过程中 */
+    private boolean mTrackingTouch;
+
+    /** 为 true 时，本次进度变化来自用户的触摸操作 */
+    private boolean mFromUser;
+
+    /**
+     * 注册给父类的监听器，转发给外部监听器，并为触摸引起的变化补上 fromUser = true
+     */
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean user = fromUser || mFromUser;
+            mFromUser = false;
+            if (mListener != null) {
+                mListener.onProgressChanged(seekBar, progress, user);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,7 +65,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : mForwarder);
     }
 
     @Override
@@ -57,6 +92,32 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * 以用户操作的身份设置进度，监听器收到的 fromUser 为 true
+     */
+    private void setProgressFromUser(int progress) {
+        mFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mFromUser = false;
+        }
+    }
+
+    /**
+     * 结束一次拖动：取消按下状态，并且只在确实开始过拖动时通知监听器
+     */
+    private void stopTracking() {
+        setPressed(false);
+        if (!mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,6 +126,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTrackingTouch = true;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -76,16 +138,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             default:
                 break;
@@ -100,6 +156,6 @@
         }
         float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
         int progress = Math.round(getMax() * (height - y) / height);
-        setProgress(progress);
+        setProgressFromUser(progress);
     }
 }
